When a third-party sign-in fails, callers of GetThirdPartyAuthCode get a ThirdPartyAuthException and no supported way to learn why. A user who simply backs out cannot be told apart from a refusal by the provider or a network or server outage, so a screen cannot decide whether to stay quiet, explain or offer a retry. Callers should be able to ask, for any caught error, whether the sign-in was cancelled, denied, unavailable or something else. A cancelled result carrying no details must count as cancelled, through a cause added to that exception. Exception types and messages stay as they are.

The class promises its callers one of two things: an AuthorizationResponse or a ThirdPartyAuthException. The second half of that promise is thin. Backing out of the provider's page is an everyday action, while a refusal or an outage is something the user needs to hear about, yet all of them reach the caller as the same type. The only visible differences are the message text and whatever cause happens to be attached, and picking through those is a poor contract for a login screen.

Part of the information is lost in the result callback. It hands parseAuthResponse only result.data, so the result code is dropped before anything looks at it. For an intent that carries an error extra this hardly matters, because the extra says what happened. For a result with no data it matters a great deal, since the code is then the only clue left.

Take a result with code RESULT_CANCELED, which is 0, and null data. Today parseAuthResponse throws ThirdPartyAuthException with the message "Authorization result data was null" and no cause. A result with RESULT_OK, which is -1, and null data gives exactly the same exception. The first is a user who left; the second is a provider activity misbehaving. Nothing downstream can separate them.

The same gap exists in the else branch, where data is present but holds neither of the two extras. It throws "Unknown error" whatever the result code says. A cancelled activity that returns an empty intent is still a cancelled activity, so I want both branches to treat the code alike.

My plan has two halves. The parser receives the whole ActivityResult, and when there is nothing useful in it and the code is RESULT_CANCELED, the exception gets AppAuth's own USER_CANCELED_AUTH_FLOW as its cause. Then a public companion function, failureReasonOf, takes a caught error and answers with a small enum: CANCELLED, DENIED, UNAVAILABLE or OTHER. With the first example it returns CANCELLED; with RESULT_OK and null data no cause is attached and it returns OTHER. Both keep the present message.

I considered subclassing ThirdPartyAuthException for each reason, or giving it a reason property. Both depend on that class, which lives in its own package, and may not be possible without altering it. Returning null for a cancelled sign-in would be worse, because invoke declares a non-null AuthorizationResponse and callers rely on getting a response or an exception. Classifying the error afterwards leaves the signature alone and costs nothing to callers who do not care. StartThirdPartyLogIn takes this class as a constructor dependency and the DI module builds it with two arguments, and neither has to change.

Reusing the AppAuth constant as the cause, rather than inventing a marker, keeps a single path through the classifier. An explicit cancellation that AppAuth reports through the exception extra and a bare cancelled result end up looking the same. That relies on toAuthException keeping the parsed AuthorizationException as its cause, which it probably does, but it is worth confirming with a test since the denied and unavailable answers depend on it too.

The comparison itself deserves a comment. An AuthorizationException read back from an intent is a new object, so an identity check against the constants would never match. AppAuth defines equality on type and code, and a Kotlin when over a subject uses equals, so a rebuilt ACCESS_DENIED matches the constant and yields DENIED. Type matters as well as code, because the general and the authorization request groups are separate, which is why each SERVER_ERROR is listed on its own.

The grouping follows what a screen would do. Cancellation by the user and cancellation by the program both mean there is no error to show. NETWORK_ERROR, both server errors and TEMPORARILY_UNAVAILABLE suggest trying again later, so they share UNAVAILABLE. Everything else, such as a bad scope or a client misconfiguration, falls to OTHER, because the user can do nothing about it. Anything finer would be detail that a screen has no use for.

The function walks the cause chain instead of looking only at error.cause. Login use cases tend to wrap exceptions as they climb, and coroutine machinery can copy one and hang the first underneath, so a fixed depth would be fragile. Starting at the error itself also covers an AuthorizationException that reaches the caller unwrapped, which might happen while the intent is being prepared. If several are nested, the outermost wins. An unrelated error, say an IllegalStateException with no cause, has no AppAuth exception in its chain and gives OTHER.

I have to be careful about precedence. The result code is consulted only when the intent offers nothing. An intent with a response extra still goes down the response branch first even if the code is RESULT_CANCELED, and an intent with the exception extra still goes to toAuthException. Letting the code override those would change outcomes that callers get now. The one thing an existing caller can observe is the new cause on a detail-free cancelled result, which may show in a printed stack trace.

Tests should feed results through a fake registry and check four cases: null data with RESULT_CANCELED, an empty intent with RESULT_CANCELED, null data with RESULT_OK, and a response extra alongside RESULT_CANCELED. The first two should keep their messages and classify as CANCELLED, the third should have no cause and classify as OTHER, and the last should still return the response. Separately, failureReasonOf needs a check per constant, one with an exception that has been through an intent to pin the equality behaviour, and one wrapped twice to pin the walk along the causes.

@@ -4,10 +4,12 @@
  * then suspends in launchAuth. launchAuth registers a one-shot result launcher on the caller's
  * registry and launches the intent. When the result arrives, the callback releases the launcher
  * and the service, and the companion helpers either produce the response or throw
- * ThirdPartyAuthException.
+ * ThirdPartyAuthException. Callers that need to react differently to a cancelled, denied or
+ * unavailable sign-in pass the caught error to failureReasonOf.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,13 +34,31 @@
     private val contract: ActivityResultContract<Intent, ActivityResult> = ActivityResultContracts.StartActivityForResult()
 ): UseCase<LaunchThirdPartyAuthParam, AuthorizationResponse> {
 
+    /**
+     * Why a sign-in did not produce a response, as told by [failureReasonOf].
+     */
+    enum class FailureReason {
+        /** The sign-in was called off, by the user or by the app. */
+        CANCELLED,
+
+        /** The provider answered that access was refused. */
+        DENIED,
+
+        /** The network or the provider's server failed, so a later attempt may succeed. */
+        UNAVAILABLE,
+
+        /** Anything else, including errors without an AppAuth exception among their causes. */
+        OTHER
+    }
+
     companion object {
         /**
          * The response extra is checked before the exception extra, so an intent carrying both
          * yields a response.
          */
-        private fun parseAuthResponse(data: Intent?): AuthorizationResponse {
-            if (data == null) throw ThirdPartyAuthException("Authorization result data was null")
+        private fun parseAuthResponse(result: ActivityResult): AuthorizationResponse {
+            val data = result.data
+                ?: throw result.toMissingOutcomeException("Authorization result data was null")
 
             return when {
                 data.hasExtra("net.openid.appauth.AuthorizationResponse") -> {
@@ -49,7 +69,7 @@
                     // happens here.
                     throw data.toAuthException()
                 }
-                else -> throw ThirdPartyAuthException("Unknown error")
+                else -> throw result.toMissingOutcomeException("Unknown error")
             }
         }
 
@@ -73,6 +93,45 @@
                 } ?: ThirdPartyAuthException("AuthorizationException was null")
             }.getOrElse {
                 ThirdPartyAuthException("Error processing auth response", it)
+            }
+        }
+
+        /**
+         * Builds the exception for a result that carries neither a response nor an error. The
+         * result code is then the only clue, so a cancelled result gets AppAuth's own
+         * cancellation as its cause.
+         */
+        private fun ActivityResult.toMissingOutcomeException(message: String): ThirdPartyAuthException {
+            return if (resultCode == Activity.RESULT_CANCELED) {
+                ThirdPartyAuthException(
+                    message,
+                    cause = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                )
+            } else {
+                ThirdPartyAuthException(message)
+            }
+        }
+
+        /**
+         * Tells why the sign-in that threw [error] failed. The whole cause chain is searched, so
+         * an error that has been wrapped again on its way up still gives its reason.
+         */
+        fun failureReasonOf(error: Throwable): FailureReason {
+            val authException = generateSequence(error) { it.cause }
+                .filterIsInstance<AuthorizationException>()
+                .firstOrNull()
+
+            // AppAuth compares its exceptions by type and code, so one rebuilt from an intent
+            // still equals the matching constant.
+            return when (authException) {
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> FailureReason.CANCELLED
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> FailureReason.DENIED
+                AuthorizationException.GeneralErrors.NETWORK_ERROR,
+                AuthorizationException.GeneralErrors.SERVER_ERROR,
+                AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+                AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> FailureReason.UNAVAILABLE
+                else -> FailureReason.OTHER
             }
         }
     }
@@ -105,7 +164,7 @@
             // The callback is the only place the service is disposed; if no result ever arrives,
             // the service is not released.
             authService.dispose()
-            continuation.resumeWith(runCatching { parseAuthResponse(result.data) })
+            continuation.resumeWith(runCatching { parseAuthResponse(result) })
         }
         // The launch runs after element is assigned, so the callback can always reach the launcher
         // to unregister it.
